Running a second definition on the same sheet in these chart tests does not check what it seems to. The helper adds a new chart each time but reads the first chart of the run, so the one-area check in the cell-report test really re-reads the earlier chart. Each run should chart only its own definition. The cell sheet should also be checked when read by column.

The run helper builds a ChartCollection, adds it to the sheet as a new FloatElement, executes the sheet and reads the value of `result.floatIterator().next()`, the first float of the result. Nothing clears the floats the sheet already carries. In reportDataDefinitionChartsTheCellsOfTheRun the same sheet runs twice, first with the separate-area definition and then with oneArea. On the second run the sheet holds two charts, and the first one is the separate-area chart. So the one-area assertion compares that chart's string again and would pass even if the one-area reading were broken. The two-label-column test avoids this only because it calls removeAllFloatElements by hand before its second run.

I could copy that manual call into the cell-report test. The trap stays for the next test that reuses a sheet, though. It is cleaner for run itself to drop earlier floats before adding its own chart, so every call charts exactly the definition it was given. removeAllFloatElements is already called on a WorkSheet in this file, so I am not relying on anything new. The manual call in the two-label-column test becomes redundant but stays harmless, and its comment ("so that the next run's first float is the new chart") stays true, so I leave it alone. No test puts a float on a sheet for its own sake, so clearing floats inside run takes nothing away from any case.

Once every run is really independent, I can also test the cell sheet by column, which nothing covers today. The by-column run in the two-label-column test checks only that a ChartPainter comes back. With oneArea on A1:C3 and series position 0, I expect the first row to name the series and the first column to give the categories. Q1 and Q2 become the series, and North and South the categories.

Take the oneArea run after the separate-area run. Today it yields "North: Q1=10.0 Q2=20.0;South: Q1=30.0 Q2=40.0;" no matter how A1:C3 is read, because it is the first chart's output. With the new helper the sheet holds only the oneArea chart when it executes, so the same expected string now checks the one-area reading itself. Switching oneArea to position 0 and running again should give "Q1: North=10.0 South=30.0;Q2: North=20.0 South=40.0;". The values are B2 = 10, B3 = 30, C2 = 20 and C3 = 40, read down each column.

All existing expected strings stay the same. The first run on any sheet behaves as before, because a fresh sheet has no floats to drop. The new case must pin down both the series order (Q1 before Q2) and the category order within each series (North before South), since a reading that kept rows as series would fail on exactly those. If by-column naming in this definition turns out to work differently, this assertion is the one to revisit. The row-wise checks do not depend on it.

@@ -38,6 +38,9 @@
         // A plain 2D bar chart; the tests check data, not drawing.
         cc.addChart(ChartFactory.createBar2DChart(false, false, false));
         cc.setFilterDefinition(definition);
+        // Floats of earlier runs are dropped, so that a sheet run again charts only this
+        // definition and the first float of the result is the new chart.
+        sheet.removeAllFloatElements();
         sheet.addFloatElement(new FloatElement(cc));
         // The parameter map is empty, as none of these sheets takes parameters.
         Report result = (Report) sheet.execute(new HashMap());
@@ -114,6 +117,10 @@
         oneArea.setSeriesValueString("A1:C3");
         oneArea.setSeriesPos(1);
         assertEquals("North: Q1=10.0 Q2=20.0;South: Q1=30.0 Q2=40.0;", points(run(sheet, oneArea)));
+        // Series position 0 reads by column: the first row names the series, Q1 and Q2, and the
+        // first column gives the categories, North and South.
+        oneArea.setSeriesPos(0);
+        assertEquals("Q1: North=10.0 South=30.0;Q2: North=20.0 South=40.0;", points(run(sheet, oneArea)));
     }
 
     @Test
